When the toolbar layout cannot be bound, the error names only the first missing view. The lookup order is toolbar, then tvPlaceholder, then tvTitle. A layout variant that lacks two of them therefore has to be fixed and rerun once per missing view. The failure should name every missing view at once. One missing view should keep today's message exactly, and it should stay a NullPointerException. Several missing views should give "Missing required views with IDs: " followed by their resource names in lookup order, separated by commas. A fully present layout must bind exactly as it does now.

Today bind works inside a labelled block called missingId. Before each of the three lookups it stores the current id in a local int. When a lookup returns null it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus the name. The block's own comment says it leaves with the id of the first missing view. That is the whole weakness: once one view is missing, the remaining lookups never run, so the message cannot say anything about them.

This matters more here than it might seem. The binding lives in a library module, and its header says it binds a LinearLayout root with three specific children. Any screen or layout override that supplies its own layout_toolbar has to provide all three ids. If someone drops or renames two of them, they find out about one, fix it, and only then learn about the next. Reporting all missing views in one exception turns that loop into a single step.

My plan is to stop breaking early. Each lookup still runs in the same order, toolbar, tvPlaceholder, tvTitle. A null result now adds its id to a List of Integer instead of leaving the block. After the third lookup, a non-empty list produces the exception. The labelled block, the shared mutable id local and the break statements all go away. They existed only to carry one id out of the block. A private helper builds the message from the list.

For the message, I keep the exact current text when one view is missing. That means "Missing required view with ID: " followed by getResourceName of that id, still built with concat as the file does now. Anything matching on that text, such as a test or a crash filter, keeps working for the common case. When more than one view is missing the prefix becomes "Missing required views with IDs: ", and the names are joined by ", " in lookup order. The exception type stays NullPointerException in both cases, so callers that catch it see no difference in type.

I also considered keeping the typed lookups, assigning straight to Toolbar and TextView as the current code does. With early exit gone, that would change behaviour in a nasty corner. Suppose the toolbar id is missing and tvPlaceholder exists but is not a TextView. Today the toolbar null check breaks out first and the caller gets the NullPointerException. With typed lookups and no early exit, the implicit cast on the tvPlaceholder assignment would throw a ClassCastException before any missing-view report could happen. So I plan to look each id up into a plain View local and cast to Toolbar and TextView only when constructing the binding, after the missing check has passed. Missing views are then always reported in full, whatever the types of the views that were found.

That choice moves one case the other way, and I accept it. Today, a toolbar id that resolves to something other than a Toolbar throws a ClassCastException at the first lookup, even if tvTitle is also missing. With the casts deferred, the same layout first reports tvTitle as missing. I think that is the more useful order: a missing view is a harder error than a mistyped one, and the casts still fail loudly once every id resolves. When all three ids are present, the outcome matches today exactly. A wrong type still gives a ClassCastException, and a non-LinearLayout root still fails on the root cast. The comment before the return already says so, and it stays true.

Two examples. Take a layout that has the toolbar but lacks both tvPlaceholder and tvTitle. The current lines break at tvPlaceholder and throw with a message ending in the resource name of tvPlaceholder, probably com.meltelor.danaai.libbase:id/tvPlaceholder. The new lines record both ids. The message becomes "Missing required views with IDs: " followed by that name, a comma and space, and the resource name of tvTitle. Second, a layout missing only tvTitle. Both versions throw a NullPointerException reading "Missing required view with ID: " and the tvTitle resource name, character for character the same.

The comment explaining that findChildViewById searches only the root's children and their descendants stays in front of the lookups, because it is still true. I need a new comment in place of the one about leaving the block with the first missing id, since that description will no longer hold. The file header currently says bind searches for the three views in turn and builds the binding only when all three exist. I extend it to say that otherwise every missing one is named, so the header matches the new behaviour.

The new code needs java.util.ArrayList and java.util.List. I plan to add them as a separate import group after the project R import, which keeps the existing groups untouched. Nothing else in the file changes. The inflate overloads still pass false to the inflater and hand the root to bind. The constructor, the fields and getRoot are as they were. Probably nothing outside calls bind except through inflate or directly with a root view. Either way the signature and return type are unchanged.

A test should pin down four things. A complete layout binds, and the three fields are the views carrying toolbar, tvPlaceholder and tvTitle. A layout missing exactly one view gives the current single-view message unchanged. A layout missing two or three views lists all of them in lookup order under the plural prefix. Finally, the corner case: a missing toolbar next to a tvPlaceholder that is not a TextView yields the NullPointerException, not a ClassCastException.

One more edge worth noting: the helper calls getResourceName for each missing id, exactly as the current code does for one. If a resource name could not be resolved, the failure would be the same Resources exception it is today, just possibly for a later id. I do not want to add any special handling for that, since the ids come from the module's own R class.

@@ -2,6 +2,7 @@
  * Binds the layout_toolbar layout, a LinearLayout root with an androidx Toolbar and two TextViews
  * found by tvPlaceholder and tvTitle. inflate hands the unattached root to bind. bind searches for
  * toolbar, then tvPlaceholder, then tvTitle, and builds the binding only when all three exist.
+ * Otherwise it throws once, naming every view that is missing rather than only the first.
  */
 package com.meltelor.danaai.libbase.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.meltelor.danaai.libbase.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutToolbarBinding implements ViewBinding {
   @NonNull
@@ -65,34 +69,56 @@
 
   @NonNull
   public static LayoutToolbarBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // findChildViewById searches only the root's children and their descendants. A matching id
-      // on the root view itself does not satisfy any of these lookups.
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception names all missing views.
+    // The views are held as plain View and cast only once none is missing, so that a view of the
+    // wrong type cannot hide a missing one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // findChildViewById searches only the root's children and their descendants. A matching id
+    // on the root view itself does not satisfy any of these lookups.
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    View placeholder = ViewBindings.findChildViewById(rootView, R.id.tvPlaceholder);
+    if (placeholder == null) {
+      missingIds.add(R.id.tvPlaceholder);
+    }
+
+    View titleText = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    if (titleText == null) {
+      missingIds.add(R.id.tvTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reaching this line means all three lookups succeeded. The cast throws if bind was given a
+    // root that is not a LinearLayout.
+    return new LayoutToolbarBinding((LinearLayout) rootView, (Toolbar) toolbar,
+        (TextView) placeholder, (TextView) titleText);
+  }
+
+  /**
+   * Builds the message for a failed bind. A single missing view is reported as "Missing required
+   * view with ID: " and its resource name; several are listed in lookup order after "Missing
+   * required views with IDs: ", separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvPlaceholder;
-      TextView placeholder = ViewBindings.findChildViewById(rootView, id);
-      if (placeholder == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Reaching this line means all three lookups succeeded. The cast throws if bind was given a
-      // root that is not a LinearLayout.
-      return new LayoutToolbarBinding((LinearLayout) rootView, toolbar, placeholder, titleText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
